The Hystrix monitor output is inconsistent and partly misleading. The per-route lookup always asks for thread-pool metrics because the isolation flag is hard-wired to true. A semaphore-isolated route can therefore come back with a pool document that describes no real work. `currentTime` is also formatted only on the per-route command document. The per-route thread-pool document and every document from the all-instances view keep the raw millisecond number.

Clients should get one timestamp format everywhere. A route's thread-pool figures should appear only when the route actually runs on a thread pool.

`getHystrixInstanceByRouter` uses the route URL as the Hystrix key. It looks up command metrics under that key and, if they exist, serializes them to dashboard JSON and parses the result into a `Document`. It then replaces the numeric `currentTime` with a string from `DateTimeUtil.long2dateString(..., "")` and adds the document to the list. After that it checks `executionIsolationStrategy`, a local boolean declared as `true` and never changed. So it always looks up thread-pool metrics under the same URL and appends them without touching their `currentTime`. `getAllHystrixInstance` serializes every command and every thread-pool metrics object the same way, but it never formats anything.

That leaves two visible problems, and only the second comes from how metrics are turned into documents.

The first is the boolean. It is a placeholder for a decision the code never makes. Whether a route's thread pool means anything depends on the command's configured isolation strategy. Hystrix probably registers a thread pool for a command key even when the command runs under SEMAPHORE isolation. If so, a semaphore route today returns a second document full of idle-pool zeros, and a reader could take that for real pool activity.

The command metrics already carry the answer. `HystrixCommandMetrics.getProperties().executionIsolationStrategy().get()` gives the strategy actually in force, so I compare it with `HystrixCommandProperties.ExecutionIsolationStrategy.THREAD`. That needs one new import, `HystrixCommandProperties`, from the Hystrix library already on the classpath.

I could read the strategy from the route config instead, but I know of no field on `P_GatewayRouterConfig` that holds it. The command properties are what Hystrix itself obeys, so they cannot disagree with the running command.

The second problem is the timestamp. Inside the per-route list, the command document has a formatted date string and the thread-pool document has a long. The all-instances view returns longs throughout. A client showing both views has to handle both forms, and even within one per-route result it cannot treat `currentTime` uniformly.

The cleanest fix is one conversion path. A private helper serializes and parses a command metrics object, another does the same for a thread-pool metrics object, and both call a third helper that formats `currentTime`. Each of the four places that serializes metrics then goes through the helpers. The duplicated `new Document()` followed by an immediate reassignment disappears with it.

The formatter no longer uses `doc.getLong("currentTime")`. It reads the value as a plain object and formats it only when it is a `Number`, using `longValue()`. That keeps it safe if the JSON parser produces a different numeric type. It also leaves a document alone if a metrics type turns out not to write `currentTime` at all. The thread-pool dashboard JSON probably does include it, but the guard means I do not have to rely on that.

The edge case is a route whose command metrics are null because no command under that key has run yet. Then there are no properties to read. Today the thread-pool lookup still runs in that case, and I keep it that way: the isolation check answers true for a null metrics object. When nothing is known about the route, the result is exactly what it is today, either an empty list or the pool document if one happens to exist.

I also stop calling `routerConfig.getRouterUrl()` a second time and reuse `commandKey`, which holds the same value. The comment above the old formatting line says the all-instances path keeps the raw number, which will no longer be true, so it goes. A short comment near the isolation check explains why semaphore routes skip the pool.

The all-instances view gets the new formatting but no isolation filtering. There, thread-pool keys are not guaranteed to match command keys one to one, so pairing each pool with a command would be guesswork in a method that reports everything registered.

Take a THREAD-isolated route '/api/a' that has run. Today the result is two documents: the command one with a formatted `currentTime` and the pool one with a raw millisecond value. Afterwards both carry the formatted string.

For a SEMAPHORE-isolated route '/api/b' whose pool is also registered, today's result is the same two documents. Afterwards it is only the command document.

For `getAllHystrixInstance`, a document whose `currentTime` is something like 1500000000000 today will instead hold whatever `long2dateString` produces for that value with the empty pattern argument.

Callers on the REST side pass the lists straight into a JSON view. One of them fetches per-route documents for a record by id. Whether that caller reads the thread-pool document or expects `currentTime` as a number still has to be checked. It probably only forwards them, since the per-route command document already arrives with a string. The method signatures, the `throws Exception` declarations and `restHystrix` stay as they are.

A test should pin down several cases:
- A THREAD-isolated command yields two documents, each with a string `currentTime`.
- A SEMAPHORE-isolated command with a registered pool yields one document.
- A key with no command yields no command document, and a pool document only if a pool exists for that key.
- Every document from `getAllHystrixInstance` has a string `currentTime`.

Calling `Hystrix.reset()` between cases keeps registrations from leaking from one case into the next.

@@ -16,6 +16,7 @@
 import com.netflix.hystrix.Hystrix;
 import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandMetrics;
+import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.HystrixThreadPoolKey;
 import com.netflix.hystrix.HystrixThreadPoolMetrics;
 import com.netflix.hystrix.serial.SerialHystrixDashboardData;
@@ -62,25 +63,19 @@
         // The route URL is the key: for route '/api/a', the command metrics and the thread-pool
         // metrics are both fetched under '/api/a'.
         String commandKey = routerConfig.getRouterUrl();
-        boolean executionIsolationStrategy=true;
         List<Document> docs=new ArrayList<>();
         HystrixCommandMetrics hystrixCommandMetrics=HystrixCommandMetrics.getInstance(HystrixCommandKey.Factory.asKey(commandKey));
         // getInstance yields null when no command with this key has been created yet; in that case
         // the list gets no command entry.
         if(hystrixCommandMetrics != null) {
-            Document doc=new Document();
-            doc=JsonUtil.json2doc(SerialHystrixDashboardData.toJsonString(hystrixCommandMetrics));
-            // Replaces the numeric currentTime with a formatted date string; the all-instances
-            // path below keeps the raw number.
-            doc.put("currentTime", DateTimeUtil.long2dateString(doc.getLong("currentTime"),""));
-            docs.add(doc);
+            docs.add(commandMetrics2doc(hystrixCommandMetrics));
         }
-        if(executionIsolationStrategy){
-            HystrixThreadPoolMetrics hystrixThreadPoolMetrics=HystrixThreadPoolMetrics.getInstance(HystrixThreadPoolKey.Factory.asKey(routerConfig.getRouterUrl()));
+        // The thread pool only does the work for THREAD-isolated routes; a SEMAPHORE-isolated route
+        // may still have a pool registered under the same key, which would only report idle values.
+        if(isThreadIsolated(hystrixCommandMetrics)){
+            HystrixThreadPoolMetrics hystrixThreadPoolMetrics=HystrixThreadPoolMetrics.getInstance(HystrixThreadPoolKey.Factory.asKey(commandKey));
             if(hystrixThreadPoolMetrics!=null) {
-                Document doc=new Document();
-                doc=JsonUtil.json2doc(SerialHystrixDashboardData.toJsonString(hystrixThreadPoolMetrics));
-                docs.add(doc);
+                docs.add(threadPoolMetrics2doc(hystrixThreadPoolMetrics));
             }
         }
         return docs;
@@ -93,15 +88,57 @@
     public static List<Document> getAllHystrixInstance()throws Exception{
         List<Document> docs=new ArrayList<>();
         for(HystrixCommandMetrics hystrixCommandMetrics:HystrixCommandMetrics.getInstances()) {
-            Document doc=new Document();
-            doc=JsonUtil.json2doc(SerialHystrixDashboardData.toJsonString(hystrixCommandMetrics));
-            docs.add(doc);
+            docs.add(commandMetrics2doc(hystrixCommandMetrics));
         }
         for(HystrixThreadPoolMetrics hystrixThreadPoolMetrics:HystrixThreadPoolMetrics.getInstances()){
-            Document doc=new Document();
-            doc=JsonUtil.json2doc(SerialHystrixDashboardData.toJsonString(hystrixThreadPoolMetrics));
-            docs.add(doc);
+            docs.add(threadPoolMetrics2doc(hystrixThreadPoolMetrics));
         }
         return docs;
     }
+
+    /**
+     * 判断命令是否使用线程池隔离；尚无命令指标时无法得知，按线程池隔离处理
+     * @param hystrixCommandMetrics
+     * @return
+     */
+    private static boolean isThreadIsolated(HystrixCommandMetrics hystrixCommandMetrics){
+        if(hystrixCommandMetrics == null){
+            return true;
+        }
+        HystrixCommandProperties.ExecutionIsolationStrategy strategy=hystrixCommandMetrics.getProperties().executionIsolationStrategy().get();
+        return strategy == HystrixCommandProperties.ExecutionIsolationStrategy.THREAD;
+    }
+
+    /**
+     * 将命令指标转换为文档
+     * @param hystrixCommandMetrics
+     * @return
+     */
+    private static Document commandMetrics2doc(HystrixCommandMetrics hystrixCommandMetrics)throws Exception{
+        Document doc=JsonUtil.json2doc(SerialHystrixDashboardData.toJsonString(hystrixCommandMetrics));
+        formatCurrentTime(doc);
+        return doc;
+    }
+
+    /**
+     * 将线程池指标转换为文档
+     * @param hystrixThreadPoolMetrics
+     * @return
+     */
+    private static Document threadPoolMetrics2doc(HystrixThreadPoolMetrics hystrixThreadPoolMetrics)throws Exception{
+        Document doc=JsonUtil.json2doc(SerialHystrixDashboardData.toJsonString(hystrixThreadPoolMetrics));
+        formatCurrentTime(doc);
+        return doc;
+    }
+
+    /**
+     * 将数值型的currentTime替换为格式化的日期字符串
+     * @param doc
+     */
+    private static void formatCurrentTime(Document doc){
+        Object currentTime=doc.get("currentTime");
+        if(currentTime instanceof Number) {
+            doc.put("currentTime", DateTimeUtil.long2dateString(((Number) currentTime).longValue(),""));
+        }
+    }
 }
